The selected tag in the tag list is lost when the tags are reloaded. `setData` keeps the old index, so another tag can become selected, and if the new list is too short, clicks stop working altogether. An id passed to `selectTagById` before any tags exist is also forgotten.

The selection should stay with the same tag across reloads, including through an empty list, and an id chosen early should apply once tags arrive. If the tag is gone, select the first one. `getSelectedPosition` should report the resulting index, or 0 without tags. None of this should call the listener.

The adapter remembers its selection only as `selectedPosition`, an index into the sorted items. The comment on that property says so openly: `setData` does not reset it, so after a reload it points at whatever tag now sits at that index. An index identifies a tag only while the list stays the same, and `setData` is exactly the call that replaces the list. The two symptoms in the reload case, and the forgotten early id, all come from this one cause.

The first symptom is a silent change of tag. Suppose the sorted tag ids are 7, 3, 9 and the tag with id 9 is selected, so `selectedPosition` is 2. A reload then delivers 4, 7, 3, 9, because a new tag sorts to the front. Under the present code `selectedPosition` is still 2, which is now the tag with id 3. With the change, the tag with id 9 is looked up in the new list and `selectedPosition` becomes 3.

The second symptom is worse, because the list stops responding. Start again with id 9 selected at position 2, and let the reload deliver only 7 and 3. The click listener moves the selection only if `oldPos in 0..<items.size` holds, and 2 is not within a list of size 2. A click on either row therefore does nothing: the selection does not move and the listener is not called. Since the click cannot repair `selectedPosition`, the next click fails in the same way. With the change, the reload puts the selection on position 0, the tag with id 7, and a click on position 1 then selects id 3 and reports it.

The third case is `selectTagById` on an empty list. `indexOfFirst` returns -1, this is coerced to 0, and the id is not stored anywhere. If a screen asks for id 9 and the tags 7, 3, 9 arrive afterwards, the first tag is selected instead of the third. That order of calls is plausible when tags are loaded asynchronously, so I want the id to be kept until there is a list to look it up in.

The remedy is to store the id of the selected tag next to the index, in `selectedTagId`. The index stays, because row styling compares against it and `getSelectedPosition` returns it. The id is what survives a reload, and the index is derived from it again each time `setData` runs. The id is null until a tag has been chosen or the first tags have been loaded, and a null id gives position 0, which is the default today.

A smaller remedy would be to reset `selectedPosition` to 0 in `setData`, or to clamp it to the new size. Either would bring the clicks back, but the user would still lose the chosen tag: in the example with 4, 7, 3, 9, a clamp leaves position 2 and a reset gives position 0, and neither is id 9. Reading the id from the old items just before they are replaced would work for a direct reload. It would fail when the list is emptied first and filled later, and it could not help with an id requested before the first load.

The empty list needs its own rule. When `items` is empty after `setData`, I set `selectedPosition` to 0 but leave `selectedTagId` alone. Clearing the list and then filling it again therefore brings the same tag back. `selectTagById` follows the same idea: with no items it stores the requested id, sets the index to 0 and returns without notifying any row. Passing null at that point stores null, so it also withdraws an id requested earlier.

When the list is not empty but does not contain the tag, the selection falls back to the first row, as `selectTagById` already does for an unknown id. At that moment `selectedTagId` takes the id of the first tag. I do this deliberately, because otherwise the old id would stay behind and a later reload that contains it again would pull the selection away from the row the user has been looking at. The same applies to an unknown id passed to `selectTagById` while tags are loaded: the first tag becomes the selection in every respect.

Tag ids are probably unique, but nothing in this class enforces it. If two rows shared an id, a plain lookup would move the selection from the second to the first on every reload, even when the list had not changed. So the restore step first checks whether the tag at the current index still has the remembered id, and keeps the index if it does. The range check has to come before that comparison, because the current index may lie beyond the end of the new list.

The click listener and `selectTagById` both move the selection and notify the old and new rows with `ITEM_CHANGE_PAYLOADS`. Now that two properties must change together, I want that in one place, `moveSelectionTo`, so that neither path can update the index and forget the id. It notifies the old row only when the old index lies within the list. The condition that used to block the whole click thus protects only the one notification that depends on it, and a stale index can no longer make the rows unresponsive.

The listener contract stays as it is. A click on the row that is already selected still does nothing, and a click on another row still calls `onTagSelected` after the selection has moved. `setData` does not call the listener, not even when the selected tag has disappeared and the first one takes over. Calling it there would introduce a callback that no user action caused, which could surprise a caller that starts a load from it. A caller that cares about the fallback can read `getSelectedPosition` after `setData`, and I state this on the interface and on the getter.

The restore step runs after `super.setData`, so that it works on the items the base class actually holds, including whatever it does with a null list. This relies on `BaseRecyclerAdapter` replacing `items` before it returns and refreshing all rows, which it probably does through `notifyDataSetChanged`. That still has to be checked. A refresh of that kind binds rows in a later layout pass, by which time `selectedPosition` already has its new value, so I add no further notifications in `setData`.

Tests should cover a reload that moves the selected tag, for example 7, 3, 9 to 4, 7, 3, 9 with id 9 selected, and expect the position to go from 2 to 3. A reload to 7, 3 should give position 0, and a click on position 1 should then call the listener once with id 3. A further reload to 7, 3, 9 without that click should stay on id 7, which pins down that the fallback is final.

Two more groups of cases matter. `selectTagById(9)` on an empty adapter followed by a load of 7, 3, 9 should give position 2, and emptying the list with an empty list should report 0 and then restore the tag on the next load. The existing results of `selectTagById` on a loaded list should also be fixed in tests: id 9 gives 2, id 5 gives 0, and null gives 0. In all of these the listener must stay silent.

@@ -3,8 +3,10 @@
  * restyling rows as the selection moves. A click or selectTagById changes selectedPosition and
  * notifies only the old and new rows with a string payload. That payload routes them to the
  * overload that restyles without rebinding text or listeners. Only user clicks call the
- * OnTagSelectedListener; selectTagById updates the selection silently. With selection disabled,
- * clicks still move the selection and fire the listener, but no row is drawn as selected.
+ * OnTagSelectedListener; selectTagById and setData update the selection silently. With selection
+ * disabled, clicks still move the selection and fire the listener, but no row is drawn as selected.
+ * The selection belongs to a tag, not to an index: setData looks the selected tag up in the new
+ * list and falls back to the first row when the tag is gone.
  */
 package app.dalrania
 
@@ -23,14 +25,24 @@
 
 internal class TagSelectAdapter(context: Context, layoutResId: Int) : BaseRecyclerAdapter<DalraNiaTagInfo>(context, layoutResId) {
 
+    /**
+     * Called when the user clicks a row that is not selected yet. It is not called when setData has
+     * to fall back to the first row; read getSelectedPosition after setData to learn about that.
+     */
     fun interface OnTagSelectedListener {
         fun onTagSelected(tag: DalraNiaTagInfo)
     }
     /**
-     * Index into the sorted items, not a tag id. setData does not reset it, so after a reload it
-     * points at whatever tag now sits at that index.
+     * Index into the sorted items, not a tag id. setData derives it again from selectedTagId, and
+     * it is 0 while there are no items.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Id of the selected tag, which outlives the list it was chosen from. While there are no items
+     * it holds the id to select once tags arrive; null stands for the first row.
+     */
+    private var selectedTagId: Long? = null
     private var selectionEnabled = true
 
     private var listener: OnTagSelectedListener? = null
@@ -41,6 +53,10 @@
         return holder
     }
 
+    /**
+     * Returns the index of the selected tag in the current sorted items, or 0 if there are none.
+     * The index can change with every setData, because the selection follows its tag.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -60,7 +76,28 @@
         // incoming order and the caller's list is not reordered. A null list is passed through as
         // null.
         super.setData(list?.sortedWith(TagOrderComparator()))
+        restoreSelection()
         MethodTrace.exit(65318)
+    }
+
+    /** Points selectedPosition at the selected tag again after the items were replaced. */
+    private fun restoreSelection() {
+        val tags = this.items
+        if (tags.isEmpty()) {
+            // selectedTagId is kept, so the tag is selected again if the next list contains it.
+            this.selectedPosition = 0
+            return
+        }
+        // The current index wins if its tag still has the selected id, so that rows sharing an id
+        // do not lose the selection to the first of them.
+        val samePosition = this.selectedPosition in tags.indices &&
+                tags[this.selectedPosition].tagId == this.selectedTagId
+        if (!samePosition) {
+            this.selectedPosition = positionOfTag(this.selectedTagId)
+        }
+        // After a fallback the first tag is the selected one, and a later list that contains the
+        // old tag again does not move the selection back.
+        this.selectedTagId = tags[this.selectedPosition].tagId
     }
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int) {
@@ -84,17 +121,11 @@
                     MethodTrace.exit(65368)
                     return@setOnClickListener
                 }
-                val oldPos = this.selectedPosition
-                // The selection changes only while the current selectedPosition lies within the
-                // list. Clicking the row that is already selected does nothing and does not call
-                // the listener.
-                if (oldPos in 0..<items.size) {
-                    if (pos != oldPos) {
-                        selectedPosition = pos
-                        notifyItemChanged(oldPos, ITEM_CHANGE_PAYLOADS)
-                        notifyItemChanged(this.selectedPosition, ITEM_CHANGE_PAYLOADS)
-                        listener?.onTagSelected(items[this.selectedPosition])
-                    }
+                // Clicking the row that is already selected does nothing and does not call the
+                // listener.
+                if (pos != this.selectedPosition) {
+                    moveSelectionTo(pos)
+                    listener?.onTagSelected(items[pos])
                 }
                 MethodTrace.exit(65368)
             }
@@ -123,6 +154,29 @@
         MethodTrace.exit(65314)
     }
 
+    /**
+     * Returns the index of the tag with the given id, or 0 for null and for an unknown id. For
+     * example, with sorted tag ids [7, 3, 9], id 9 gives position 2 and id 5 gives position 0.
+     */
+    private fun positionOfTag(tagId: Long?): Int {
+        if (tagId == null) {
+            return 0
+        }
+        return this.items.indexOfFirst { it.tagId == tagId }.coerceAtLeast(0)
+    }
+
+    /** Selects the tag at position, which must lie within the items, without calling the listener. */
+    private fun moveSelectionTo(position: Int) {
+        val oldPos = this.selectedPosition
+        this.selectedPosition = position
+        this.selectedTagId = this.items[position].tagId
+        // Both the old and new rows are notified so the old one loses its selected style.
+        if (oldPos in this.items.indices) {
+            notifyItemChanged(oldPos, ITEM_CHANGE_PAYLOADS)
+        }
+        notifyItemChanged(position, ITEM_CHANGE_PAYLOADS)
+    }
+
     private fun updateItemStyle(tv: TextView, position: Int) {
         MethodTrace.enter(65331)
         if (position == this.selectedPosition && this.selectionEnabled) {
@@ -139,23 +193,14 @@
 
     fun selectTagById(tagId: Long?) {
         MethodTrace.enter(65352)
-        val oldPos = this.selectedPosition
-        val target = tagId?.let { id ->
-            val items = this.items
-            val index = items.indexOfFirst { it.tagId == id }
-            // indexOfFirst returns -1 for an unknown id, which is coerced to 0. For example, with
-            // sorted tag ids [7, 3, 9], id 9 selects position 2 and id 5 selects position 0.
-            this.selectedPosition = index.coerceAtLeast(0)
-        }
-        // target is null only when tagId is null, because the let block yields Unit otherwise; a
-        // null id therefore also selects the first row.
-        if (target == null) {
+        if (this.items.isEmpty()) {
+            // There is no row to select yet; setData looks the id up once tags arrive.
+            this.selectedTagId = tagId
             this.selectedPosition = 0
-        }
-        // Both the old and new rows are notified so the old one loses its selected style; the
-        // listener is not called.
-        notifyItemChanged(oldPos, ITEM_CHANGE_PAYLOADS)
-        notifyItemChanged(this.selectedPosition, ITEM_CHANGE_PAYLOADS)
+            MethodTrace.exit(65352)
+            return
+        }
+        moveSelectionTo(positionOfTag(tagId))
         MethodTrace.exit(65352)
     }
 
